The full-screen player always tells the media source that the video is "mp4", whatever the caller is opening, so a stream in another container, such as an HLS playlist, cannot be played here. Callers should be able to name the video's type in the intent. Existing callers that pass no type should keep the current "mp4" behaviour.

Today the activity reads only "videoUrl" and "title" from the intent extras. initView then builds the source as new SimpleMediaSource(videoUrl, "mp4"). The type string is a literal, so every launch claims an mp4 file. The library probably uses that second argument to pick how it loads the URL. An adaptive stream or another container is then handled as progressive mp4, and there is no way for a launching screen to say otherwise.

The smallest fix that fits the file's own pattern is to read one more optional extra, "videoType", next to the other two, and pass it where the literal is now. I keep "mp4" as the value when the extra is missing, so nothing changes for current callers. I put the default in a named constant and in the field's initial value. That way the path where getExtras() returns null keeps it too, because loadExtraData returns early there. I considered guessing the type from the URL's ending, but URLs with query strings or no extension make that unreliable. An explicit extra is clearer for the caller. The key is plain "videoType", in the same style as the existing keys.

Edge cases: an absent or null extra leaves the field at "mp4". An empty or whitespace-only value is also ignored, so a careless caller cannot hand the library a blank type. Other values are trimmed and then passed through unchanged. It is up to the caller to use a type name the library accepts. The comment on the null-extras return says that "both fields stay null". That is no longer exact once the type has a default, so it needs to be reworded. The launchers in the adapter and in the safety-video screen pass no type. They keep getting "mp4", exactly as now.

For example, extras videoUrl=".../live.m3u8" and videoType="m3u8" currently produce a source typed "mp4". With the new lines they produce one typed "m3u8". With only videoUrl=".../clip.mp4", both old and new give "mp4". A value of "  " also gives "mp4". A test should pin these three cases, plus the case with no extras at all.

@@ -27,6 +27,9 @@
     private ExoVideoView mVDVideoView;
     private String videoUrl;
     private String title;
+    // Type handed to SimpleMediaSource; callers may override it with the "videoType" extra.
+    private static final String DEFAULT_VIDEO_TYPE = "mp4";
+    private String videoType = DEFAULT_VIDEO_TYPE;
 
     @Override
     protected void init() {
@@ -37,11 +40,18 @@
 
     private void loadExtraData() {
         Bundle b = getIntent().getExtras();
-        // With no extras both fields stay null, and initView passes null on as the URL and title.
+        // With no extras the URL and title stay null, and initView passes null on as the URL and
+        // title; the video type keeps its default.
         if (b == null) return;
 
         videoUrl = b.getString("videoUrl");
         title = b.getString("title");
+
+        // An optional "videoType" extra names the source type; a missing or blank value keeps "mp4".
+        String type = b.getString("videoType");
+        if (type != null && !type.trim().isEmpty()) {
+            videoType = type.trim();
+        }
     }
 
     private void initView() {
@@ -54,7 +64,7 @@
         mVDVideoView.setSeekBarEnable(true);
 
 
-        SimpleMediaSource mediaSource = new SimpleMediaSource(videoUrl, "mp4");
+        SimpleMediaSource mediaSource = new SimpleMediaSource(videoUrl, videoType);
         mVDVideoView.play(mediaSource);            //准备播放视频
         // Applies the fullscreen window flags and the landscape container size. The
         // sensor-landscape request on the next line lets the device choose either landscape side.
